The wait before the code can be resent starts over whenever the OTP screen is recreated, for example after a configuration change. Someone who has almost waited it out faces the full two minutes again, and a resend link that is already showing disappears. A recreated screen should carry on with the wait already under way, or offer the resend straight away if that wait is over.

onCreate ends with an unconditional startCountDown(), and that function always hides tvPCResendOtp and builds a CountDownTimer of 120000 ms. Nothing records when the countdown is due to end, and savedInstanceState is not consulted at this point. The timer belongs to one activity instance, and onDestroy cancels it. When Android recreates the screen, the new instance therefore cannot tell that a wait was already running or had finished, and it imposes a complete one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a process restored from the background can recreate an activity too.

What has to survive is the moment the wait ends, so I store that as countDownEndsAt and write it in onSaveInstanceState. Saving the remaining milliseconds from the last onTick would be the obvious alternative, but it would freeze the wait while no instance exists, and it would be up to a second stale. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can change the wall clock in the middle of a wait, and elapsedRealtime() also advances during sleep.

Suppose the screen opens when elapsedRealtime() is 1000000, so its wait should end at 1120000. If it is recreated at 1090000, the present code starts another 120000 ms and holds the link back until 1210000. With the saved deadline, the new timer gets 30000 ms and still ends at 1120000. If the screen is recreated at 1150000 instead, the present code hides the link for two more minutes, whereas the new code computes a duration of -30000 ms.

That negative duration needs no separate branch. CountDownTimer.start() calls onFinish() immediately when the duration is zero or less, and onFinish() is probably where the link replaces the countdown. The visibility assignments in startCountDown run before the timer is created, so they cannot undo what onFinish() does. I keep a single function with a default argument, so a call without arguments still means a full wait from now. A successful resend probably relies on that call, and it then also moves the stored deadline, so a recreation after a resend continues the newer wait and not the first one. SettingActivity and NewDownloadFragment open this screen with a plain Intent, so they need no change: a fresh launch has no saved state and gets the full two minutes.

A test should recreate the activity partway through the wait and check that the countdown continues from the remaining time, within a second or so. It should also recreate the activity after the wait has ended and check that tvPCResendOtp is visible at once. A third case should launch the screen without saved state and expect the link to stay hidden for the full 120000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdetix.klikk.R
@@ -38,6 +39,16 @@
      * Holds the most recently started timer so onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. Saved with the
+     * instance state so that a recreated screen does not start the wait over.
+     */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 120000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,17 @@
                 verifyOTPAPI(otp)
             }
         }
-        startCountDown()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // A recreated screen continues the wait that was already under way.
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
@@ -67,12 +88,16 @@
         super.onDestroy()
     }
 
-    private fun startCountDown() {
+    /**
+     * Counts down to endsAt, which is a full wait from now unless a saved end is passed.
+     */
+    private fun startCountDown(endsAt: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+        countDownEndsAt = endsAt
         binding.textView7.visibility = View.VISIBLE
         binding.tvPCCountDown.visibility = View.VISIBLE
         binding.tvPCResendOtp.visibility = View.GONE
-        // Runs for 120000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms. If endsAt has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 // Example: 95000 ms left gives 95 seconds, shown as "01:35".
